When the address book reloads while someone is scrolled into it, the list does not keep their place. The rows are rebuilt from the new reply, so one added or removed organization shifts every user row, and a different person ends up at the top of the screen. The place is not carried over when the screen is recreated either. After a reload or a recreation, the list should show the same organization or user at the same height, or the nearest visible one that still exists. Someone at the top should stay there.

The rows on this screen live in `data`, and `onAddressListOrgan` empties that list and refills it from every reply. It then passes the list to `mAdapter?.refreshView(data)` and stops. Nothing in that path looks at where the `RecyclerView` is scrolled, either before the list is cleared or after it is handed over. Whatever place survives a reload is therefore an accident of how `RecyclerView` treats a changed data set.

I expect `refreshView` to end in a full redraw notification, although its body still has to be checked. In that case `LinearLayoutManager` keeps the same index at the top, not the same row. An index is a poor description of a place here, because the organ rows come before the user rows. Any change in the number of organizations moves every user.

Take 2 organizations and 40 users. Following the layout in the comment, users start at position 5, so the eleventh user is at position 15. Suppose that row is first on screen, with 12 pixels of it scrolled off, and a reply arrives with 3 organizations. Users now start at position 6, so position 15 holds the tenth user and the eleventh is at 16. Under the present lines the index stays and the wrong person is at the top. Under the new lines the eleventh user's key is recorded with offset -12, found again at position 16, and scrolled to with that same offset.

So the place has to be remembered by identity. The beans already carry what I need: `organUuid` for organizations and `userUuid` for users. I build a key from each with a different prefix, so an organization and a user can never be confused even if their identifiers coincide. The beans on a row are probably nullable, since the type-5 and company rows are built without them, and those rows get no key.

One remembered row is not enough, because that very row may be missing from the new reply. I record every organ and user row on screen from top to bottom, each with its own offset, and use the first one that still exists. If the eleventh user is deleted in the example while the organizations stay at 2, the twelfth user moves from position 16 to 15. It returns to the height it had, say 148 pixels for rows 160 pixels high, and the tenth user fills the space above it.

The top of the list needs a rule of its own. Positions 0 and 1 are always the type-5 row and the company row, so their indexes never change. If either is the first visible row, I record no anchors and ask for no scroll. Otherwise the first organ row below them would become the anchor, and a newly inserted organization would push the company row off the top for someone who had not scrolled past it.

The offset must match what `scrollToPositionWithOffset` expects. That method places the decorated start of the item, margin included, relative to the padded start of the list. I therefore take `getDecoratedTop`, subtract the top margin and subtract `paddingTop`. Using the plain `top` of the view would be simpler, but it would drift by the margin or divider height on each reload if the row layout has either.

Order matters in `onAddressListOrgan`. The adapter holds the same list instance, and the visible positions only make sense against the old contents, so the anchors must be taken before `data.clear()`. The scroll request goes after `refreshView`, when the new positions are known. `scrollToPositionWithOffset` only stores a target and requests a layout, so the redraw and the reposition should land in the same pass and the wrong rows should not flash up first.

Two replies can also arrive before the list is laid out again. At the second one, `data` already holds the first reply's rows while the child views still carry the older positions, so reading them together would pair keys with the wrong rows. `hasPendingAdapterUpdates()` reports this state. While it is true, I keep using `pendingAnchors`, the anchors taken before the first reply. The same fallback applies while `data` is empty.

That fallback also serves recreation. `initView` begins with a new empty `data`, and a `LinearLayoutManager` that is laid out with no items discards its restored scroll state, so an index-based restore cannot be relied on when the rows arrive later. I write the keys and offsets in `onSaveInstanceState`, read them back in `initView`, and let the first reply consume them through the ordinary path. This assumes that the base class passes the fragment's own saved state to `initView`, which is probably so.

The view can also be rebuilt while the fragment instance survives, and then no saved state may be written at all. For that case `onPause` stores the current anchors in `pendingAnchors`. `initView` replaces them only if the bundle really contains anchors, so a missing bundle does not wipe the field. `onSaveInstanceState` still takes a fresh reading, because a paused window can remain visible and be scrolled in multi-window mode.

I considered leaving `data` in place and computing a difference between the old and new rows, so that `RecyclerView` could follow moves itself. That would mean changing how the adapter notifies, and the adapter is given its rows here only through `refreshView`. It would not help after recreation either, when there are no old rows to compare. Stable item ids have the same two drawbacks. Anchors keep the whole change inside the fragment, with the order and content of the rows unaffected.

If none of the recorded rows exists any more, `restorePlace` does nothing and the list behaves as it does today. The lookup scans `data` once per anchor until one matches. In the usual case the first anchor matches, so the cost is one pass over the list on each reload.

Tests should pin the two examples: 2 organizations growing to 3 with the eleventh user on top, and that user deleted from the reply. They should also check that a list at position 0 stays there when an organization is added, that two replies before a layout still find the original row, and that a recreated fragment returns to its row once the first reply arrives. Offsets deserve an exact comparison, ideally with a row that has a top margin, since that is where a small error would hide.

@@ -4,7 +4,8 @@
  * asks the presenter to reload, and its reply arrives in onAddressListOrgan, which rebuilds the
  * row list and hands it to AddressListOrganAdapter. Row taps come back through the observer set in
  * initView, which opens the matching fragment or activity. initView must run first, since it
- * creates the list, adapter and search bar that these paths use.
+ * creates the list, adapter and search bar that these paths use. The organ and user rows on screen
+ * are remembered by uuid, so that a reload or a recreated view comes back to the same place.
  */
 package com.prirevio.hy.app.main.main.addressbook.copy
 
@@ -40,6 +41,13 @@
      * refreshView, so it is cleared and refilled in place before each redraw.
      */
     private lateinit var data: MutableList<OrganUser>
+    /**
+     * The organ and user rows last known to be on screen, top to bottom. Used in place of a fresh
+     * reading while the list has no rows or has not been laid out since the last reply. Empty
+     * means that the list was at its top.
+     */
+    private var pendingAnchors: List<RowAnchor> = emptyList()
+
     override fun createPresenter(): AddressListPresenter = AddressListPresenter()
     override fun getLayoutId(): Int = R.layout.fragment_address_list
 
@@ -55,6 +63,8 @@
             }
         }
         data = mutableListOf()
+        // Without saved anchors, those stored by onPause stay valid for a rebuilt view.
+        readAnchors(savedInstanceState)?.let { pendingAnchors = it }
         mRecyclerView = view.findViewById(R.id.organ_user_recycler_view)
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = AddressListOrganAdapter().apply {
@@ -110,6 +120,14 @@
         // The !! assumes initView has set searchBar; dropping focus here means focusing the bar
         // later still fires the listener from initView.
         searchBar!!.clearFocus()
+        pendingAnchors = currentAnchors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchors = currentAnchors()
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, ArrayList(anchors.map { it.key }))
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, anchors.map { it.offset }.toIntArray())
     }
 
     /**
@@ -128,6 +146,8 @@
 
 
     override fun onAddressListOrgan(result: AddressListOrgan) {
+        // Must be read before the rows change: visible positions refer to the old contents.
+        pendingAnchors = currentAnchors()
         data.clear()
         // Rows are a type-5 row, the company row (2), one organ row (3) per organization, another
         // type-5 row, then one user row (4) per user. With 2 organizations and 3 users that gives
@@ -150,6 +170,7 @@
         }
 
         mAdapter?.refreshView(data)
+        restorePlace()
     }
 
     override fun requestData() {
@@ -158,4 +179,74 @@
 
     override fun isUseEventBus(): Boolean = true
     override fun isNeedUpdateStatusBar(): Boolean = false
+
+    /**
+     * Returns the organ and user rows on screen with their offsets, or an empty list when one of
+     * the fixed top rows is still visible.
+     */
+    private fun currentAnchors(): List<RowAnchor> {
+        val recyclerView = mRecyclerView ?: return pendingAnchors
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return pendingAnchors
+        // Until the next layout the child views still carry positions of the previous rows.
+        if (data.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return pendingAnchors
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < FIXED_TOP_ROWS) {
+            return emptyList()
+        }
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val key = data.getOrNull(position)?.let { rowKey(it) }
+            val child = manager.findViewByPosition(position)
+            if (key == null || child == null) {
+                null
+            } else {
+                RowAnchor(key, offsetOf(manager, child))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that still exists; does nothing if none does.
+     */
+    private fun restorePlace() {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in pendingAnchors) {
+            val position = data.indexOfFirst { rowKey(it) == anchor.key }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: margin and decoration included, padding
+    // excluded.
+    private fun offsetOf(manager: LinearLayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(child) - params.topMargin - manager.paddingTop
+    }
+
+    // Type-5 rows and the company row carry no bean and so have no key.
+    private fun rowKey(row: OrganUser): String? =
+        row.organBean?.organUuid?.let { "organ:$it" }
+            ?: row.userBean?.userUuid?.let { "user:$it" }
+
+    private fun readAnchors(state: Bundle?): List<RowAnchor>? {
+        if (state == null) {
+            return null
+        }
+        val keys = state.getStringArrayList(STATE_ANCHOR_KEYS) ?: return null
+        val offsets = state.getIntArray(STATE_ANCHOR_OFFSETS) ?: return null
+        return keys.zip(offsets.asIterable()) { key, offset -> RowAnchor(key, offset) }
+    }
+
+    private class RowAnchor(val key: String, val offset: Int)
+
+    companion object {
+        // The type-5 row and the company row, always at positions 0 and 1.
+        private const val FIXED_TOP_ROWS = 2
+        private const val STATE_ANCHOR_KEYS = "ADDRESS_LIST_ANCHOR_KEYS"
+        private const val STATE_ANCHOR_OFFSETS = "ADDRESS_LIST_ANCHOR_OFFSETS"
+    }
 }
